PreferentialDialog only shows the courses it was given before it opened. If the host calls setLists again while the sheet is on screen, the program id changes at once but the grid keeps the old courses, so the two no longer match. Discounts can change during a live session, so a setLists call on an open dialog should update the grid immediately, still with at most the first two courses. The host should also be able to alter its own list without disturbing the grid until it calls setLists again. Calling setLists before opening must work as it does now.

Today setLists only stores its two arguments: vList takes the list and mProgramId takes the id. The only line that passes courses to the adapter is the setNewData call in initData, which runs as part of the dialog's setup. The comment on setLists admits the limit, because it says the call has to come before initData reads vList. LivePlayerActivity keeps a PreferentialDialog in a field and calls setLists(relVideoList, programId) on it, so a second call on the same instance is an easy thing for a host to write.

The result of such a second call is worse than a missed refresh, because the dialog ends up in a mixed state. Suppose vList holds courses A, B and C with program id 7 when the dialog opens. The grid shows A and B. The host then calls setLists with a list holding only D and program id 8. Under the present lines vList holds D and mProgramId is 8, but the adapter still has A and B. The "more" link is meant to open the page for the program, so it probably leads to program 8 beneath the courses of program 7.

The fix is to have setLists fill the grid itself once both fields are stored. I move the setNewData call into a small private function, showCourses, which initData and setLists both use. The rule of at most two courses then stays in one place and cannot differ between the first fill and a later one. In the example above, the second call leaves the grid showing D alone.

I considered a separate public refresh method, but then every host would have to remember a second call, and forgetting it would bring back the same mismatch. Extending setLists keeps its signature, so the existing Java call compiles unchanged. No flag for "is the dialog open" is needed either, because mAdapter already answers the question that matters. It is null until initView creates the adapter, so the safe call in showCourses does nothing for a setLists call made before the first opening, and initData fills the grid later as it does now. After a dismissal the field may still hold the previous adapter. Updating that one is harmless, because initView creates a fresh adapter for the next opening.

The sublist needs attention as well. The adapter currently receives vList.subList(0, minOf(2, vList.size)), which is a view backed by the host's own ArrayList. A host that updates an open dialog will naturally clear and refill that same list before calling setLists. After such a structural change, the old view throws ConcurrentModificationException on its next access, and a layout pass could cause that access if it comes before the setLists call. I therefore pass vList.take(2).toMutableList(), which is an independent list. For A, B and C it contains A and B, for a single course it contains that one, and for an empty vList it is empty, so the contents match what the present expression gives at the moment of the call.

The copy has one consequence that a host could notice: replacing an element of its list in place no longer reaches the adapter until setLists is called again. The vList field itself still refers to the host's list, so changes made between setLists and the opening are still picked up by initData. I also leave the cast to java.util.ArrayList alone, since accepting other kinds of list is a separate question.

A setLists call on an open dialog now touches views, so it belongs on the main thread, and the comment should say so. The header comment, the one on initView and the one on setLists also describe the old order of calls, so they need to be corrected along with the code.

A test should pin down four cases: setLists before opening shows the first two of three courses, a second call while open replaces them, an empty list while open empties the grid, and clearing the host's list while open leaves the grid intact until the next setLists call.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two discounted courses in a two-column grid inside a bottom sheet. The caller
- * supplies the courses and a program id through setLists. initData shows whatever vList holds when
- * it runs, taking at most its first two items. Tapping a course opens its detail screen. The
+ * supplies the courses and a program id through setLists, either before the dialog opens or while
+ * it is open. initData shows whatever vList holds when it runs, and a later setLists call replaces
+ * the courses on screen; both take at most the first two items. Tapping a course opens its detail
+ * screen. The
  * "more" link opens PreferentialActivity for the program and closes the dialog.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
@@ -67,8 +69,9 @@
     }
 
     /**
-     * A two-column grid is used, and the adapter is created here so that initListener and initData
-     * can reach it through mAdapter.
+     * A two-column grid is used, and the adapter is created here so that initListener and
+     * showCourses can reach it through mAdapter. Until this has run, mAdapter is null and setLists
+     * only stores what it is given.
      */
     override fun initView() {
         binding.recycler?.layoutManager = GridLayoutManager(context,2)
@@ -99,11 +102,21 @@
     }
 
     /**
-     * With an empty vList, minOf gives 0 and the adapter receives an empty list; with three items
-     * it receives the first two.
+     * Fills the grid for the first time, with the courses that setLists has supplied so far.
      */
     override fun initData() {
-        mAdapter?.setNewData(vList.subList(0, minOf(2, vList.size)))
+        showCourses()
+    }
+
+    /**
+     * Puts the first two items of vList into the grid, replacing what it showed before. With an
+     * empty vList the adapter receives an empty list; without an adapter nothing happens.
+     *
+     * The adapter gets a list of its own, not a subList of vList: vList belongs to the caller, and
+     * a subList would fail as soon as the caller added or removed courses while the dialog is open.
+     */
+    private fun showCourses() {
+        mAdapter?.setNewData(vList.take(2).toMutableList())
     }
 
     override fun setLayout(): Int {
@@ -111,11 +124,16 @@
     }
 
     /**
-     * This has to be called before initData reads vList, or the dialog shows nothing; the list is
-     * kept as a view rather than copied.
+     * Can be called before the dialog opens, in which case initData shows the courses, or while it
+     * is open, in which case the grid changes at once. A call on an open dialog has to be made on
+     * the main thread.
+     *
+     * The list is kept by reference rather than copied. A caller that alters it while the dialog
+     * is open has to call this again for the grid to follow.
      */
     fun setLists(list: List<VideoCourseItem>,programId: Int){
         vList = list as java.util.ArrayList<VideoCourseItem>
         mProgramId = programId
+        showCourses()
     }
 }
